Several setters here declare parameters named after the wrong property. `setRouteGroupLabel` takes `constraintSetLabel`, `setConnectionId` takes `connectionName`, and `setConnectionState` takes `sncState`. Comments exist only to warn about the mismatch. Each parameter should be named after the property it sets, so IDE hints and implementing classes stop suggesting the wrong meaning.

Both `setRouteGroupLabel` overloads declare their argument as `constraintSetLabel`, yet they set the route group label that `getRouteGroupLabel` returns. Both `setConnectionId` overloads call their argument `connectionName`, yet the value is the connection id returned by `getConnectionId`. `setSncState` takes `sNCState`, while `setConnectionState` takes `sncState` even though it stores an `SNCConnectionState`. Nothing in the contract is wrong at run time. However, the names are what parameter hints, generated Javadoc and implementation stubs show. An implementer of `DBSnc`, which extends this interface, who starts from those stubs gets fields and locals named after the wrong property. A connection name and a constraint set label are plausible, different concepts in this domain, so the wrong name actively invites mixing them up. Two doc comments exist only to apologise for this.

Renaming the parameters is the fix, not merely sharpening the warnings. The warnings leave the misleading names in every stub and hint. Parameter names are not part of a Java method's signature for callers or overriding, so the rename is source- and binary-compatible. Existing implementations keep compiling with whatever names they chose, and every call site passes exactly what it passes today.

After the rename, the comments on `setRouteGroupLabel` and `setConnectionId` have nothing left to say and go away. The comment above `setSncState` still makes a real point: `SNCState` and `SNCConnectionState` are different types held in different properties. I keep that sentence and drop the clause about the parameter names. Using `sncState` for `setSncState` and `connectionState` for `setConnectionState` lines up with the getters and with the other setters in the file, such as `setSncType(SNCType sncType)`.

For example, today `setConnectionId("SNC-7")` stores "SNC-7" as the connection id while the hint labels it `connectionName`. Afterwards the hint reads `connectionId`, and `getConnectionId()` still returns a `StringType` holding "SNC-7". Likewise, `setRouteGroupLabel("rg-1")` still yields "rg-1" from `getRouteGroupLabel()`. There is no behaviour to test beyond the existing implementations compiling unchanged.

@@ -69,26 +69,21 @@
 
     public EndPointRole getAEndPointsRole();
 
-    /**
-     * The parameter is named constraintSetLabel, but the property it sets is the route group
-     * label.
-     */
-    public void setRouteGroupLabel(StringType constraintSetLabel);
-
-    public void setRouteGroupLabel(String constraintSetLabel);
+    public void setRouteGroupLabel(StringType routeGroupLabel);
+
+    public void setRouteGroupLabel(String routeGroupLabel);
 
     public StringType getRouteGroupLabel();
 
     /**
      * SNCState and the SNCConnectionState set by setConnectionState are different types held in
-     * different properties, even though this setter's parameter is named sNCState and the next
-     * one's is named sncState.
-     */
-    public void setSncState(SNCState sNCState);
+     * different properties.
+     */
+    public void setSncState(SNCState sncState);
 
     public SNCState getSncState();
 
-    public void setConnectionState(SNCConnectionState sncState);
+    public void setConnectionState(SNCConnectionState connectionState);
 
     public SNCConnectionState getConnectionState();
 
@@ -154,13 +149,9 @@
 
     public Reroute getRerouteAllowed();
 
-    /**
-     * The parameter is named connectionName, but the property is the connection id, which is read
-     * back through getConnectionId.
-     */
-    public void setConnectionId(StringType connectionName);
-
-    public void setConnectionId(String connectionName);
+    public void setConnectionId(StringType connectionId);
+
+    public void setConnectionId(String connectionId);
 
     public StringType getConnectionId();
 
